The in-order test on the fixed course page only shows that lesson 82 is refused while lesson 81 is half done. Nothing checks the other side of the rule. A page that refused every later lesson, or even the first one, would still pass. I want coverage of two more outcomes: once the lesson before is finished, the next one opens, and the first lesson of an in-order page opens even though it is unfinished. Without these, the refusal toast proves little about ordered play itself.

Today `fixedCoursePageInOrder` serves course 8 with `isOrderPlay` 1 and two lessons, both with `startCourse` 1. Lesson 81 has `paceNum` 0.5 and lesson 82 has `paceNum` 0. The test clicks row 2's `courseImageRIV` and expects the toast "小朋友，请完成前面环节的学习，才能解锁本环节学习哦。". Its comment credits the refusal to 81's `paceNum` of 0.5. The test never varies that value, so it cannot tell this rule apart from others that would also refuse the click. One is a page that locks every lesson after the first in ordered play. Another is a page that locks every lesson in ordered play, the first included.

The gap is on the positive side. I want two cases that the present setup rules out. In the first, 81 is finished at `paceNum` 1 and clicking 82's image opens the course page. In the second, 81 is still at 0.5 and clicking 81's own image opens the course page, because nothing comes before it. Together with the existing refusal, the three cases pin ordered play to "the lesson before must be finished".

All three cases need the same served data: course 8 in order, plus the same two open, material-less lessons. The only thing that differs is 81's progress. I don't want to paste the `serve` calls three times. I'll write a helper next to `course` and `filledAt` that logs in, serves the course and the lesson list with 81's `paceNum` spliced in as a string, shows the page and returns the opened `GiPageFragment`. It is declared `throws Exception` like the tests, since it does what their bodies did. Passing the pace as a string keeps the JSON literal readable and lets callers write "0.5" or "1" exactly as the server would send it.

Another option is to fold the new clicks into the existing test after the refusal. That can't work, because the served list is fixed once the page is shown. Flipping 81 to finished needs a fresh `serve` and a fresh `show`. Separate tests also keep each failure pointing at one rule.

For the new assertions I follow what `fixedCoursePage` already does. A permitted click leads to `openNext()` returning a `GICourseFragment`, so I assert `instanceof GICourseFragment`. I keep clicking `courseImageRIV` rather than `titleTV`, so all three cases exercise the same control as the existing refusal. Row numbering stays as the first test establishes it: row 1 is lesson 81 and row 2 is lesson 82.

With 81 at "0.5", clicking row 2 gives the ordering toast, as today. With 81 at "1", the same click should give no toast and a `GICourseFragment` from `openNext()`. With 81 at "0.5", clicking row 1 should also open a `GICourseFragment`. If the page wrongly locked the first lesson, that `openNext()` would not produce the course page and the test would fail. I don't add a case for a value just under 1, such as 0.99. I don't know whether the page compares against 1 exactly or uses some other threshold, and guessing would make the test encode an assumption rather than the behaviour.

The existing test keeps its meaning and its toast text. Only its setup moves into the helper, and its comment stays in the test. `fixedCoursePage` is untouched, because it serves `isOrderPlay` 0 and different lesson fields. The header comment says lesson rows react to "ordered play". I'll sharpen it to say a lesson unlocks once the one before is finished, so the comment states the rule the new cases pin down.

Nothing outside this file changes. `login`, `serve`, `ok`, `rows`, `openNext`, `clickRow` and `toast` are used exactly as the other tests already use them, and no new import is needed. `GiPageFragment`, `GICourseFragment` and `RuntimeEnvironment` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the fixed-course page and the course page against stubbed course, lesson, chapter and work
  * lists. On the fixed-course page, lesson rows react to startCourse, isMakings and ordered play:
- * each either shows a toast or opens the course, its materials or nothing. On the course page,
+ * each either shows a toast or opens the course, its materials or nothing; in ordered play a lesson
+ * opens only once the one before it is finished, and the first lesson always opens. On the course page,
  * chapter rows are checked for order and content before a lesson opens. filledAt() renders a view
  * into a bitmap and samples one pixel to tell whether the progress colour reaches a given fraction
  * of the width. course() builds from JSON the entity each show() is given.
@@ -49,6 +50,16 @@
         return bitmap.getPixel((int) (200 * fraction), 5) == 0xFFFF9A2E;
     }
 
+    /** Opens fixed course 8, played in order, with two open lessons: 81 at the given paceNum, then 82. */
+    GiPageFragment inOrderPage(String firstPace) throws Exception {
+        login(USER);
+        serve("/api/system/app/xfg/course/8", ok("{\"id\":8,\"isOrderPlay\":1}"));
+        serve("/api/system/app/xfg/course/getPackCourseList", rows("{\"id\":81,\"startCourse\":1,\"isMakings\":0,\"paceNum\":" + firstPace + "}",
+                "{\"id\":82,\"startCourse\":1,\"isMakings\":0,\"paceNum\":0}"));
+        GiPageFragment.show(RuntimeEnvironment.getApplication(), course("{\"id\":8}"), 0);
+        return openNext();
+    }
+
     /** The study tab opens a fixed course page: its lessons, the one not open yet, its materials. */
     @Test
     public void fixedCoursePage() throws Exception {
@@ -82,16 +93,29 @@
     /** In a page played in order, a lesson opens only once the one before is finished. */
     @Test
     public void fixedCoursePageInOrder() throws Exception {
-        login(USER);
-        serve("/api/system/app/xfg/course/8", ok("{\"id\":8,\"isOrderPlay\":1}"));
         // Both lessons are open, but 81's paceNum is 0.5; with isOrderPlay 1, the click on lesson
         // 82's image is refused.
-        serve("/api/system/app/xfg/course/getPackCourseList", rows("{\"id\":81,\"startCourse\":1,\"isMakings\":0,\"paceNum\":0.5}",
-                "{\"id\":82,\"startCourse\":1,\"isMakings\":0,\"paceNum\":0}"));
-        GiPageFragment.show(RuntimeEnvironment.getApplication(), course("{\"id\":8}"), 0);
-        GiPageFragment page = openNext();
+        GiPageFragment page = inOrderPage("0.5");
         clickRow(page.requireView().findViewById(R.id.baseRecyclerRV), 2, R.id.courseImageRIV);
         assertEquals("小朋友，请完成前面环节的学习，才能解锁本环节学习哦。", toast());
+    }
+
+    /** In a page played in order, a lesson opens once the one before is finished. */
+    @Test
+    public void fixedCoursePageInOrderUnlocked() throws Exception {
+        // 81's paceNum is 1, so lesson 82's image opens the course page.
+        GiPageFragment page = inOrderPage("1");
+        clickRow(page.requireView().findViewById(R.id.baseRecyclerRV), 2, R.id.courseImageRIV);
+        assertTrue(openNext() instanceof GICourseFragment);
+    }
+
+    /** In a page played in order, the first lesson opens though it is not finished. */
+    @Test
+    public void fixedCoursePageInOrderFirstLesson() throws Exception {
+        // Nothing comes before lesson 81, so its paceNum of 0.5 does not hold it back.
+        GiPageFragment page = inOrderPage("0.5");
+        clickRow(page.requireView().findViewById(R.id.baseRecyclerRV), 1, R.id.courseImageRIV);
+        assertTrue(openNext() instanceof GICourseFragment);
     }
 
     /** A course shows its progress and chapters; a video chapter opens the lesson, the works wall its works. */
